When a user scrolls to the bottom of the transaction list, the screen asks for another page every time, even after a page has come back with no records, and nothing says the end has been reached. A first load with no records leaves a blank list. Once an empty page arrives, further load-more gestures should send no request, and the list should show a short closing note below the last record, brought into view if the user is at the bottom. With no records at all, it should say so instead. A refresh that brings records must make load-more work again.

The load-more callback today has no memory. Each time the refresh layout reports the gesture, it sets the view model's refresh flag to false, calls loadData and returns false. Nothing in it considers what the previous page contained, so a list that is already exhausted is treated exactly like one with ten pages to go.

The information needed is already passing through this activity. moreData receives each later page and refreshData receives each fresh one, and both simply hand the list to the adapter and stop the indicators. An empty list reaching moreData is the plain sign that there is nothing further, yet it goes to addMoreDatas like any other page and the fact is lost.

Take a user with 40 records and, say, 20 to a page. The first page goes through refreshData, the second through moreData, and a third gesture brings an empty list. Under the present lines that third answer appends nothing and stops the indicators, with no word to the user. A fourth gesture sets the flag to false and calls loadData again, and so do the fifth and sixth.

With the new lines the third answer sets listComplete to true. The fourth gesture finds it true, stops the load-more indicator and returns false without touching the view model. The user sees the closing note under record 40. There is still one empty request at the end, because I know of no page size or total count here. A short page might hint at the end, but guessing a page size in the activity would be fragile.

The view model could guard against this instead, and for the request alone that is a reasonable home. But several screens extend this activity with their own view models, GDriverTransactionVolumeVM and GReceiverTransactionVolumeVM among them, and the note has to be drawn here in any case. Keeping the state beside the two methods that receive the pages gives every one of those screens the same behaviour, and refreshData and moreData keep their signatures.

Both methods feed the state by one rule: the list is complete when the page received is non-null and empty. A page with records always makes it incomplete again, so a refresh after the end reopens load-more as soon as its records arrive. I leave the state alone when a refresh merely starts, because until an answer comes the old records, and the statement that they are all of them, still stand on screen.

Null deserves its own decision. Today a null list goes straight to the adapter, and I keep that. I do not read it as the end, since a caller may well mean that it has nothing usable to offer rather than that the records have run out. A null page therefore leaves load-more available, which errs towards one request too many instead of hiding records. Checking for null before calling isEmpty also means that no new exception appears.

For the note itself I considered a footer row in the adapter. That would change item counts and positions, which the activity's item click handling probably relies on, and I would have to check what footer support AllTransactionAdapter1 offers. An ItemDecoration avoids all of that. The list setup already stacks decorations, and one more can reserve room under the last record and draw text there while the adapter's data stays exactly what the view model supplied.

The reserved room is 44dp, converted once during setup, so at a density of 3 it is 132 pixels. getItemOffsets gives it only to the child whose layout position is the item count minus one, and only while the list is complete; every other child gets zero from this decoration. onDraw looks for that same child and centres the text 66 pixels above its decorated bottom. If the last record is scrolled off, no child matches and nothing is drawn.

An empty first page falls out of the same state. refreshData gets an empty list, listComplete becomes true, and the item count is 0, so there is no child to draw beneath. In that case the decoration writes 暂无交易记录 in the middle of the list instead of 没有更多记录了 under a record. Before the first answer arrives listComplete is false, so the screen never claims to be empty while it is still loading. A view model that handles an empty first page in some other way and never calls refreshData sees no difference.

Changing the state has to trigger a new measurement, because the offsets of a row already on screen are otherwise kept. So the setter calls invalidateItemDecorations, and it also calls invalidate, since an empty list has no children whose movement would cause a redraw. When the state has not changed it returns at once, so ordinary pages cost nothing extra.

There is a catch in the timing. The user is at the bottom when the empty page arrives, so the newly reserved room lies just below the visible area and the note would go unseen. I therefore read canScrollVertically before changing anything and, if the list was at its end, post a smooth scroll by the height of the note. It is posted so that the new layout can happen first. On a list shorter than the screen the scroll has nowhere to go and does no harm. If the user has scrolled back up in the meantime, the list stays where it is.

One overlap remains and I accept it. If a refresh starts while a load-more is still unanswered, an empty late page could mark the list complete just after fresh records came in. Both loads share a single flag in the view model, so telling the answers apart is not something this activity can do by itself. The consequence is small, as another pull-down clears it. The file's opening comment says that load-more is always followed by loadData, so it needs a sentence about the new exception.

A test should pin the transitions. After a page with records, a load-more gesture calls loadData; after moreData with an empty list, it does not; after a later refreshData with records, it does again. A null page must leave load-more working. On the drawing side, it is worth checking that the last row's decorated height grows by the height of the note only when the list is complete, and that an empty refreshData shows the no-records text. In every case the callback still returns false and both indicators still stop once a page has been delivered.

@@ -4,13 +4,20 @@
  * A pull-down sets the view model's refresh flag to true and a load-more sets it to false, each
  * followed by loadData. refreshData replaces the adapter's items and moreData appends to them, and
  * both stop the refresh and load-more indicators.
+ * An empty page marks the list as complete. From then on load-more no longer calls loadData and a
+ * closing note is drawn in the list, until a page with records arrives.
  */
 package com.jalvidor.common.view.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.velmelin.baselib.adapter.core.OnItemChildClickListener;
@@ -40,6 +47,11 @@
     protected AllTransactionAdapter1 mAdapter;
     protected ABRefreshLayout mRefreshLayout;
 
+    // True once an empty page has arrived, that is, when there is nothing left to load.
+    private boolean listComplete;
+    // Room in pixels kept under the last record for the closing note.
+    private int endNoteHeight;
+
     @Override
     protected int tellMeLayout() {
         return R.layout.activity_alltransaction;
@@ -80,6 +92,9 @@
                 R.color.C7,
                 1));
         recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelSize(R.dimen.dimen_1dp)));
+        endNoteHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44,
+                getResources().getDisplayMetrics());
+        recyclerView.addItemDecoration(new EndNoteDecoration());
         mAdapter = new AllTransactionAdapter1(recyclerView);
         recyclerView.setAdapter(mAdapter);
     }
@@ -96,6 +111,11 @@
 
     @Override
     public boolean onRefreshLayoutBeginLoadingMore(ABRefreshLayout refreshLayout) {
+        if (listComplete) {
+            // Every record is already in the list, so there is no page to ask for.
+            refreshLayout.endLoadingMore();
+            return false;
+        }
         getViewModel().setRefresh(false);
         getViewModel().loadData();
         return false;
@@ -114,20 +134,24 @@
 
 
     /**
-     * Replaces the whole list with a fresh page and then stops both indicators.
+     * Replaces the whole list with a fresh page and then stops both indicators. An empty page
+     * means that there are no records at all.
      */
     public void refreshData(List<AllTransactionBean.ListBean> data) {
         showDataView();
         mAdapter.setDatas(data);
+        setListComplete(data != null && data.isEmpty());
         endRefresh();
     }
 
     /**
-     * Appends a page to the existing items and then stops both indicators.
+     * Appends a page to the existing items and then stops both indicators. An empty page means
+     * that the end of the list has been reached.
      */
     public void moreData(List<AllTransactionBean.ListBean> data) {
         showDataView();
         mAdapter.addMoreDatas(data);
+        setListComplete(data != null && data.isEmpty());
         endRefresh();
     }
 
@@ -137,6 +161,29 @@
     public void endRefresh() {
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Records whether the end of the list has been reached. The closing note takes up room under
+     * the last record, so the decorations are measured again whenever this changes.
+     */
+    private void setListComplete(boolean complete) {
+        if (listComplete == complete) {
+            return;
+        }
+        boolean atBottom = !recyclerView.canScrollVertically(1);
+        listComplete = complete;
+        recyclerView.invalidateItemDecorations();
+        recyclerView.invalidate();
+        if (complete && atBottom) {
+            // The note lands just below the visible area, so scroll to it after the new layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollBy(0, endNoteHeight);
+                }
+            });
+        }
     }
 
     @Override
@@ -163,4 +210,50 @@
 
         return super.tellMeVaryConfig();
     }
+
+    /**
+     * Draws the closing note under the last record, or in the middle of the list when there are no
+     * records at all. Draws nothing while more pages may follow.
+     */
+    private class EndNoteDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        EndNoteDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean last = parent.getChildLayoutPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, listComplete && last ? endNoteHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!listComplete) {
+                return;
+            }
+            if (state.getItemCount() == 0) {
+                drawNote(c, parent, "暂无交易记录", parent.getHeight() / 2f);
+                return;
+            }
+            // No child matches while the last record is scrolled off the screen.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) == state.getItemCount() - 1) {
+                    int bottom = parent.getLayoutManager().getDecoratedBottom(child);
+                    drawNote(c, parent, "没有更多记录了", bottom - endNoteHeight / 2f);
+                }
+            }
+        }
+
+        private void drawNote(Canvas c, RecyclerView parent, String text, float centerY) {
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            c.drawText(text, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
